When a folder load is canceled, because the list is reloaded or the loader is stopped, the background work still preloads every remaining entry of the old listing. Nobody receives that result, and the loader does not begin the next load until the old one has returned. In a large or slow folder, the fresh list therefore arrives late.

A canceled load should stop preloading soon after the cancellation, so the next one can begin. Loads that are not canceled must behave as they do now: same entries, same preloading, and failures still delivered as error results.

loadEntries calls loadData2 and then walks data.getItems(), calling preloadData on each FileEntry. Nothing in that loop asks whether the load is still wanted. Once the listing has been fetched, the method is committed to touching every entry, and only an exception gets it out early. The class comment says this happens off the UI thread, so the screen doesn't freeze, but the time is still spent.

The cost shows up in how AsyncTaskLoader handles cancellation. Canceling a running load doesn't interrupt the thread. It marks the task as canceling, and a newly forced load stays pending until that task has returned. The canceled task's value goes to onCanceled rather than deliverResult. So the leftover preloading produces something that is thrown away while holding up the load the user is waiting for. DirFragment calls onContentChanged on its loader and DeepSearchLoader calls notifyChanged, so reloads that overtake a running load are an ordinary event in this program.

Take a folder of 500 entries where the cancellation lands while the tenth entry is being preloaded. Under the present loop, the remaining 490 preloadData calls all run, the full ListResult is returned, and it is then dropped. With a check before each entry, the tenth call finishes, the check ahead of the eleventh sees the cancellation, and loadEntries returns null. With no cancellation, all 500 entries are preloaded and the same ListResult object comes back, as today.

The class already has a volatile stopped flag, and testing it in the loop is the tempting shortcut, but it answers a different question. A reload cancels the running load while the loader stays started, so the flag would never turn true in the case that matters most. After a quick stop and start it has probably gone back to false while the old task is still looping. isLoadInBackgroundCanceled, inherited from AsyncTaskLoader, is true exactly while a canceled task is still winding down, so I use that. I also want a comment on stopped that spells out the difference, because the field is protected and a subclass author could make the same mistake.

For the early exit I return null instead of throwing. The catch in loadEntries takes any Throwable and wraps it in a ListResult, so a cancellation exception thrown inside the try would come out looking like a load failure unless I carved out a special case. Null is already a possible return value, since loadData2 may return null and the present code passes that through. Handing back the half-preloaded ListResult would also work for the loader, which discards it, but loadEntries is public, and a direct caller could not tell that some entries had been skipped.

The loop moves into a small private method that reports whether it reached the end, which keeps the condition in loadEntries readable. It has to declare Throwable: the loop sits inside a catch for Throwable today, so preloadData may well declare a checked exception, and failures must still reach that same catch. The method takes the ListResult rather than its items, so it assumes nothing about the collection type beyond what the for loop already needs.

There are limits to this. A preloadData call in progress isn't interrupted, so one very slow entry still delays the exit by its own duration. loadData2 isn't affected either; cutting a slow listing short is up to each subclass. If the cancellation comes after the last check, the full result is returned and discarded as before. Calling loadEntries directly on a loader with no canceled load pending gives what it gives now.

A test should use a subclass whose entries count their preloadData calls. It should cancel during one entry and pin that no later entry is touched, that loadEntries returns null, and that a reload requested meanwhile then runs and delivers its list. Two more cases guard existing behavior: an uncanceled load preloads every entry, and an exception from preloadData still yields a ListResult carrying it.

@@ -3,7 +3,8 @@
  * loadData2. The hasResult flag records whether a non-null result was last delivered. Before a
  * fresh load starts, or when content changes while started, a null result is published first so
  * that callers drop the stale list. loadEntries preloads each entry's data off the UI thread and
- * wraps any failure into a ListResult.
+ * wraps any failure into a ListResult. A canceled load gives up between two entries, because its
+ * result is never delivered and the next load cannot begin until it has returned.
  */
 package com.fenlerel.libfilemng.fragment;
 
@@ -19,6 +20,11 @@
             LoaderManager.LoaderCallbacks<ListResult<FileEntry>> {
     }
 
+    /**
+     * Tells whether the loader as a whole is stopped. It does not tell whether a running load is
+     * still wanted: a reload cancels the running load without stopping the loader, and a restart
+     * may come while a canceled load is still running. Use isLoadInBackgroundCanceled for that.
+     */
     protected volatile boolean stopped = true;
     private boolean hasResult;
 
@@ -77,14 +83,17 @@
 
     protected abstract ListResult<FileEntry> loadData2() throws Throwable;
 
+    /**
+     * Loads the listing and preloads its entries. Returns null if loadData2 does, or if the
+     * background load was canceled before all entries were preloaded.
+     */
     public final ListResult<FileEntry> loadEntries() {
         ListResult<FileEntry> data;
         try {
             data = loadData2();
-            if (data != null && data.getItems() != null) {
-                for (FileEntry entry : data.getItems()) {
-                    entry.preloadData();
-                }
+            if (data != null && data.getItems() != null && !preloadEntries(data)) {
+                // Do not hand out a list in which only some of the entries are preloaded.
+                data = null;
             }
         } catch (Throwable ex) {
             // Any Throwable, including errors from preloadData, is delivered as an error result
@@ -93,4 +102,18 @@
         }
         return data;
     }
+
+    /**
+     * Preloads the entries in order, checking before each one whether the load was canceled.
+     * Returns false if it gave up before the last entry.
+     */
+    private boolean preloadEntries(ListResult<FileEntry> data) throws Throwable {
+        for (FileEntry entry : data.getItems()) {
+            if (isLoadInBackgroundCanceled()) {
+                return false;
+            }
+            entry.preloadData();
+        }
+        return true;
+    }
 }
